A lambda built with an id that has no composable of its own quietly renders the promotions. A mistyped id, or a captured int and an id passed in the wrong order, therefore puts the wrong content on screen with no sign of the mistake. Callers should be able to opt in to a strict way of building the lambda that refuses such an id at once, with a message stating the id and the accepted range. They should also be able to check an id beforehand and refer to the promotions id by name. Existing construction must keep behaving as it does.

The class holds two ints, and invoke switches on $id to decide which static method receives $owner, the Composer and the changed flags. The documentation on $id says that 0 to 9 pick a listed case and that any other value picks the promotions one. The code after the switch agrees: whatever does not match a case falls out of the switch and ends in PromotionsKt.recomposePromotions.

That gives the promotions two roles. They are a real target, which the comment on the default branch ties to id 10, and they are also where every bad id lands, with -1 given as the example. From the outside the two situations look identical. The constructor stores whatever it receives, so a wrong id survives construction and only shows up later as the wrong content.

The constructor signature makes the mistake easy to commit. Both parameters are plain ints, owner first and id second, so swapping them compiles. Take an intended owner of 412 and id of 9. Built correctly and invoked with a Composer and flags of 1, the lambda calls ControlPanelKt.recomposeControlPanel with 412. Built as new ComposerLambda2(9, 412), it calls PromotionsKt.recomposePromotions with 9, and nothing objects.

The obvious fix is to make the constructor or the default branch throw. I do not want that. The fallback is documented on the field and again at the branch, so some caller may be relying on it, probably by passing an arbitrary number to mean the promotions. Throwing inside invoke would also be late, because by then the place that chose the id is no longer on the stack. So strictness has to be something a caller asks for, and it has to act when the object is built.

I therefore add a static method, forListedId, that takes the same two arguments in the same order as the constructor. It either returns an ordinary ComposerLambda2 or throws IllegalArgumentException. A boolean constructor parameter would do the same job, but a bare true after two ints reads poorly at a call site, and the flag would have no purpose once the object exists. With a static method no extra state is stored, and invoke does not need to know how the object came to be.

The range check gets its own public method, isListed. A caller that receives an id from somewhere else can then ask first and choose its own reaction instead of catching an exception. The accepted range is 0 to 10 inclusive, held in FIRST_ID and LAST_ID. The upper bound has to include 10, because the promotions are a legitimate target; stopping at 9 would make them impossible to request strictly.

To make 10 a proper id and not just a remark in a comment, I introduce PROMOTIONS_ID and define LAST_ID from it. In the switch, PROMOTIONS_ID becomes a case label that shares its body with default. That keeps a single call to recomposePromotions and shows in code that id 10 is meant while the rest are tolerated. Since every branch returns, including the default one, no statement is needed after the switch and the method still compiles.

With the new code, forListedId(9, 412) throws with the message "No composable for id 412, expected 0 to 10", at the line where the arguments were swapped. forListedId(412, 9) returns a lambda that behaves like the one from the constructor. new ComposerLambda2(9, 412) still builds, and invoking it still reaches the promotions with 9, exactly as today.

The check has a limit that I accept. If the owner value itself happens to lie between 0 and 10, a swapped pair still looks valid: forListedId(9, 3) cannot be told apart from a deliberate request for id 3 with an owner of 9. Catching that would need distinct types for the two arguments, which is a far larger change for callers. The check is about ids without a composable, and the documentation should claim no more than that.

Several comments need to move with the code. The text at the top should give the id range and the difference between the two ways of building the object. The $id documentation should name PROMOTIONS_ID and say that only the constructor lets other values in. The note on invoke deserves a sentence saying that it never refuses an id, since the ClassCastException for a first argument that is not a Composer remains the failure it describes. LAST_ID also carries a reminder that it must follow the switch, because a twelfth target would otherwise be refused by the strict path.

A test should pin the edges of isListed: true for 0 and 10, false for -1 and 11. It should check that forListedId stores owner and id in the right fields for an id such as 10, and that for 11 it throws with both the id and the range in the message. It should also confirm that the constructor still accepts -1 without complaint, because that leniency is what existing callers may depend on. Checking which composable runs needs a real Composer, so that part probably belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured int into a Compose (Composer, Int) function for eleven different composables.
  * invoke casts the first argument to Composer and passes the second as the boxed changed flags. It
- * forwards both, after the captured int, to the static method picked by the id.
+ * forwards both, after the captured int, to the static method picked by the id. The ids run from 0
+ * to 10: forListedId refuses any other id, while the constructor accepts it and the promotions are
+ * used.
  */
 package app.compose.scoped;
 
@@ -25,9 +27,17 @@
 // Shared (Composer, changed) lambda; $id selects which composable to recompose with the captured int.
 public final class ComposerLambda2 implements Function2 {
 
+  /** Id of the promotions composable, which also stands in for every id that is not listed. */
+  public static final int PROMOTIONS_ID = 10;
+
+  private static final int FIRST_ID = 0;
+  /** Highest id with a composable of its own; keep it in step with the switch in invoke. */
+  private static final int LAST_ID = PROMOTIONS_ID;
+
   /**
-   * Final, fixed at construction; 0 to 9 pick a listed case and any other value picks the
-   * promotions one.
+   * Final, fixed at construction; 0 to 9 pick the case with that number and PROMOTIONS_ID picks the
+   * promotions one. Only the constructor lets any other value in, and that picks the promotions
+   * too.
    */
   public final int $id;
   /**
@@ -36,14 +46,42 @@
    */
   public final int $owner;
 
+  /**
+   * Accepts any id; one that is not listed makes invoke recompose the promotions. Use forListedId
+   * to have such an id refused instead.
+   */
   public ComposerLambda2(int owner, int id) {
     $id = id;
     $owner = owner;
   }
 
   /**
+   * Builds the lambda only for an id that has a composable of its own, so that a wrong id fails
+   * where it is passed and not later as misplaced promotions. The arguments come in the same order
+   * as in the constructor.
+   *
+   * @throws IllegalArgumentException if the id is not listed
+   */
+  public static ComposerLambda2 forListedId(int owner, int id) {
+    if (!isListed(id)) {
+      throw new IllegalArgumentException(
+          "No composable for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return new ComposerLambda2(owner, id);
+  }
+
+  /**
+   * Tells whether the id has a composable of its own, PROMOTIONS_ID included. An id that merely
+   * ends up at the promotions by default is not listed.
+   */
+  public static boolean isListed(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
+
+  /**
    * Each branch casts p1 before forwarding, so a first argument that is not a Composer throws
-   * ClassCastException whatever the id.
+   * ClassCastException whatever the id. The id itself is never refused here, even if it is not
+   * listed.
    */
   @Override public final Object invoke(Object p1, Object p2) {
     switch ($id) {
@@ -89,10 +127,13 @@
         Composer composer = (Composer) p1;
         return ControlPanelKt.recomposeControlPanel($owner, composer, (Integer)p2) ;
       }
+      case PROMOTIONS_ID:
+      default: {
+        // An id that is not listed, such as -1, gets here only through the constructor and
+        // recomposes the promotions as well.
+        Composer composer = (Composer) p1;
+        return PromotionsKt.recomposePromotions($owner, composer, (Integer)p2);
+      }
     }
-
-    // Default branch: id 10 and any id outside 0 to 9, such as -1, recompose the promotions.
-    Composer composer = (Composer) p1;
-    return PromotionsKt.recomposePromotions($owner, composer, (Integer)p2);
   }
 }
